The recommendation-list tests cover pull-to-refresh only when the network is gone. Nothing checks that a refresh with a working network really reloads the list. Nothing checks that it replaces the rows it already has instead of adding the reloaded pages after them. The no-network case also checks only the toast, so a refresh that quietly reloaded or cleared the list would still pass. Refresh should be covered in both states. With no network the list must stay as it was. With a network the screen must page from the start again and end up with the same five items, not duplicates.

Today the first test opens the screen for module "3001" and waits for the no_more_data toast. It then asserts five adapter items and checks that the progress bar and error view are gone. After that it clears the active network and calls onRefresh on the pull layout. The only remaining check is that the latest toast is net_work_notuse. The comment above that call says a refresh without network "does not reload", but no assertion backs it up. If the screen showed the toast and still cleared the adapter or started a reload, the test would pass. So the first gap is to assert that the item count is still 5 right after the no-network refresh.

The second gap is larger. No test calls onRefresh while the network is available. The paging test shows that the screen loads pages until an empty one comes back: three items, then two, then the no_more_data toast, with no scrolling done by the test. A refresh is meant to throw that away and start over from the first page. A common way to break this is to append the reloaded first page to the existing rows. The count would then go from 5 to 8, or higher once the second page loads again. Nothing in the current tests would catch that.

I want a third test that opens the screen the same way and waits for the end of paging as the first test does. It then triggers onRefresh with the default Robolectric network still connected, waits for paging to finish again, and asserts the count is exactly 5. It also checks that the progress bar and the no-network view are GONE afterwards, so a refresh that leaves the spinner up or falls back to the error view fails.

Waiting is the tricky part. The natural signal for "paging has finished" is the no_more_data toast, and that is already the latest toast from the first round. Waiting on it right after the refresh would succeed at once, before the reload had even begun. The test would then check the old adapter contents and prove nothing. So I call ShadowToast.reset() before onRefresh. After the reset, getTextOfLatestToast has nothing until a new toast is shown, and the await can only succeed once the reloaded paging reaches the empty page again. Waiting on the item count instead would not work. The count is 5 before the refresh and is probably 5 after a correct one, so it cannot tell the two moments apart.

Here is what the values look like. Under the present tests, a screen whose refresh appended pages would still pass everything, because no test refreshes with a network. With the new test, a correct refresh gives 3 items, then 5, then the toast, and the final assertion sees 5. An appending refresh would show the toast with 5 plus 3 plus 2, that is 10 items, and the assertion fails. For the no-network path, a correct screen keeps 5 after onRefresh. A screen that cleared its list before checking connectivity would now fail on 0 instead of passing on the toast alone.

Both refresh paths need the pull layout. At the moment the test reaches it with an inline findViewById and a cast, and list() fetches it again. I add a small static helper, pull(activity), next to list(). It returns activity.findViewById(R.id.pullLoadMoreRecyclerView) typed as PullLoadMoreRecyclerViewLinearLayout. The no-network refresh, the new refresh test and list() itself all use it. That way the lookup of the pull layout lives in one place. The rest of list() stays as it is, including its comment about the spinner and list order, because I do not change how the RecyclerView is found.

I considered a broader rewrite: one parameterised test for both network states, or a change that makes list() search for the RecyclerView instead of indexing into children. Neither serves the missing coverage. The two refresh cases need different waits: one is synchronous, with a toast and an unchanged count, and the other asynchronous, with a reset, a new toast and a reloaded count. Folding them together would hide that difference. Rewriting list() is a separate concern. A separate test also keeps a failure in the reload path from being reported as a failure of the paging test.

One edge case is toast order. The first test's net_work_notuse assertion stays directly after onRefresh, as it is now. I put the new count check after it, so the toast check is not disturbed. In the new test, the reset also ensures that a net_work_notuse toast from a wrongly detected offline state would not match the wait. The await would then time out instead of passing, which is the right outcome.

The class comment at the top says one test checks paging and refresh without network and "the other" stops the server. With a third test that wording becomes false. I rewrite that part to describe all three: the paging and no-network refresh test, the refresh-with-network test that must end at the same five items, and the server-failure retry test.

Nothing else changes. open(), list(), the module id "3001", the page sizes and the failure test stay as they are. The only new library call is ShadowToast.reset(), and ShadowToast is already imported. assertEquals and View.GONE are already used, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the "more recommendations" list. open() starts the screen through its
  * static lauch method from a host activity, passing a title and a module id, and builds it from
- * the captured intent. list() finds the RecyclerView inside the pull-to-load layout. One test
- * checks that paging stops on an empty page and that a refresh with no network only shows a toast.
- * The other stops the server so the first page fails, then restarts it and retries from the error
- * view.
+ * the captured intent. list() finds the RecyclerView inside the pull-to-load layout, and pull()
+ * finds that layout. One test checks that paging stops on an empty page and that a refresh with no
+ * network only shows a toast and leaves the list as it was. Another refreshes with the network up
+ * and checks that paging starts over and ends at the same five items instead of appending. The last
+ * stops the server so the first page fails, then restarts it and retries from the error view.
  */
 package com.tormedex.activity.search;
 
@@ -46,9 +47,14 @@
      * at index 0 and the list at index 1, so any reordering breaks the cast.
      */
     private static RecyclerView list(Activity activity) {
-        PullLoadMoreRecyclerViewLinearLayout pull = activity.findViewById(R.id.pullLoadMoreRecyclerView);
+        PullLoadMoreRecyclerViewLinearLayout pull = pull(activity);
         // 下拉控件里先有刷新圈，再是列表
         return (RecyclerView) ((ViewGroup) pull.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The pull-to-load layout whose onRefresh the refresh tests call directly. */
+    private static PullLoadMoreRecyclerViewLinearLayout pull(Activity activity) {
+        return activity.findViewById(R.id.pullLoadMoreRecyclerView);
     }
 
     @Test
@@ -65,8 +71,28 @@
         // Clearing the active network makes the connectivity check fail, so onRefresh shows the
         // no-network toast and does not reload.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((PullLoadMoreRecyclerViewLinearLayout) activity.findViewById(R.id.pullLoadMoreRecyclerView)).onRefresh();
+        pull(activity).onRefresh();
         assertEquals(activity.getString(R.string.net_work_notuse), ShadowToast.getTextOfLatestToast());
+        // Without a network the list must keep the rows it already had.
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithNetworkReloadsFromTheFirstPage() throws Exception {
+        SearchRecommendMoreActivity activity = open("3001");
+        await(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+
+        // The first round already left no_more_data as the latest toast; without a reset the wait
+        // below would succeed before the reload even starts.
+        ShadowToast.reset();
+        pull(activity).onRefresh();
+        // 刷新后从第一页重新取，再次取到空页才会提示没有更多
+        await(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // Replacing the data keeps the count at 5; appending the reloaded pages would give 10.
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.defaultview_nonet).getVisibility());
     }
 
     @Test
